A fragment built on the base class cannot control the toasts the base class shows around a request. Both request styles toast the server message after every response, whether it succeeded or failed. When the device is offline, the only thing that happens is a fixed "当前没有网络" toast. No subclass code runs in that case, so a screen cannot show its own empty or retry state.

Each request style should let a subclass choose whether the server message is toasted and decide what happens when there is no network. Fragments that override nothing should behave exactly as they do today.

Both request styles share the same flow. `allCurrentView` and `partCurrentView` build a fresh AsyncTask each time, then check `isNetworkConnected()`. When connected, the task runs. `onPostExecute` hides the loader and, for a non-null response, unconditionally calls `ToastUtils.showMToast(activity, s.getNetMsg())` before passing the result to `allPostExecute` or `partPostExecute`. When not connected, the else branch calls `ToastUtils.showMToast(activity, "当前没有网络")` and returns. The comment above that branch says it outright: no hook runs and the toast is the only feedback.

So there are two fixed pieces of user feedback that no subclass can touch. The first is the success-or-failure toast, which a fragment cannot drop when it already shows the outcome in its own views. The same applies when it only wants failures toasted. The second is the offline case, where the subclass never learns that its request was skipped. A list fragment that wants to show a retry view instead of staying blank has no way to do that, because its `allPostExecute` or `partPostExecute` is simply never called.

The class already has a pattern for this kind of extension point. `allPreExecute`, `allProgressUpdate`, `partPreExecute` and `partProgressUpdate` are protected methods with default bodies, split per style. I follow that pattern with two more hooks per style. `allShowNetMsg(boolean isSuccess, String info)` and `partShowNetMsg(...)` return true by default and decide whether the server message is toasted. `allNetUnavailable()` and `partNetUnavailable()` run in the offline branch. Both of those delegate by default to a shared `showNetUnavailable()` that makes the same toast with the same text as today. A fragment that overrides nothing gets identical behaviour, and the message text stays in one place instead of two.

I considered other shapes. An overload such as `allCurrentView(boolean)` would push the choice to every call site, and it would not let the decision depend on whether the call succeeded. A protected boolean field would be state that persists across calls and has to be reset by hand. It also could not express "only toast failures". A hook that receives `isSuccess` and `info` covers the plain on/off case and the conditional case with one method. Splitting all and part keeps a fragment that uses both styles able to treat them differently, which matches how every other hook in the class is split.

The post-execute change wraps only the toast call. `dismissLoadingView()` or `LoadingDialogUtils.dismissLoadingDialog()` still runs first. The `s != null` check still guards the whole block, so a null response still skips both the toast and the post hook. `allPostExecute` and `partPostExecute` are called exactly as before, whatever the new hook returns, so suppressing the toast never suppresses the data. I also rewrite the comment that says the message is toasted whatever `isNetOK` is, so it describes the new condition.

In the offline branch, the task is still built and never executed, so no loader appears and no pre or post hook runs. The only difference is that the toast is now reached through the overridable hook. The comment claiming the toast is the only feedback becomes false, so I rewrite it to say the offline hook is the only feedback and that it toasts by default. The hooks run on whatever thread called `allCurrentView` or `partCurrentView`. In practice that is the UI thread, since the AsyncTask creation already assumes it, so an override can touch views.

Here are two examples. First, a connected request returns a bean with `isNetOK` false and some message. Today the message is toasted and `allPostExecute(false, msg, data)` is called. After the change, with no override, the result is the same. A fragment that overrides `allShowNetMsg` to return `!isSuccess` also gets the toast, while for a successful response it gets only `allPostExecute(true, msg, data)` and no toast. Second, `partCurrentView` is called while offline. Today the fragment sees a "当前没有网络" toast and nothing else. After the change, the default `partNetUnavailable()` produces that same toast. A fragment that overrides it can, for example, make a retry layout visible instead, and it can call `showNetUnavailable()` if it wants the toast as well.

There are a few edge cases. `activity` must be assigned before `showNetUnavailable()` runs. That holds already, because `isNetworkConnected()` dereferences `activity` just before the branch, so nothing new can fail there. Cancellation is untouched: `onCancelled` only hides the loader, as before. The new method names are protected, and existing subclasses implement `allPostExecute`, `partPostExecute`, `initView` and the like. A subclass probably does not already declare a method with one of the new names and an incompatible signature, but that still has to be checked across the fragment package before relying on it.

A test should pin down four things. With no overrides, a non-null response toasts its message and calls the post hook with the same three arguments as before. An override returning false prevents the toast but not the post hook. A null response calls neither the new hook nor the post hook. When the network check fails, the task is never executed, the corresponding `NetUnavailable` hook is called once, and the default text is still "当前没有网络". These checks should cover both the all and part styles, since they are wired separately.

No server protocol, request bean or stored data is involved. `ReqParamsBean`, `HttpUtils.post` and the fields of `ConnectNetBean` are used exactly as they are now. The abstract methods stay abstract and unchanged, so every existing subclass compiles and keeps its current behaviour.

@@ -122,8 +122,11 @@
                 // A null response skips both the toast and allPostExecute; the loading layout has
                 // already been hidden at this point.
                 if (s!=null){
-                    // The server message is toasted whether isNetOK is true or false.
-                    ToastUtils.showMToast(activity, s.getNetMsg());
+                    // The server message is toasted only when allShowNetMsg agrees; by default it
+                    // is shown whether isNetOK is true or false. allPostExecute runs either way.
+                    if (allShowNetMsg(s.isNetOK(), s.getNetMsg())){
+                        ToastUtils.showMToast(activity, s.getNetMsg());
+                    }
                     allPostExecute(s.isNetOK(), s.getNetMsg(), s.getNetData());
                 }
             }
@@ -142,11 +145,12 @@
             }
         };
         // Connectivity is checked only after the task is built; when offline the task never
-        // executes, so no loading is shown and no hook runs, and the toast is the only feedback.
+        // executes, so no loading is shown and no pre or post hook runs; allNetUnavailable is the
+        // only feedback and by default toasts that there is no network.
         if (isNetworkConnected()) {
             mAsyncTaskAll.execute();
         } else {
-            ToastUtils.showMToast(activity, "当前没有网络");
+            allNetUnavailable();
         }
     }
 
@@ -176,7 +180,9 @@
                 super.onPostExecute(s);
                 LoadingDialogUtils.dismissLoadingDialog();
                 if (s!=null){
-                    ToastUtils.showMToast(activity, s.getNetMsg());
+                    if (partShowNetMsg(s.isNetOK(), s.getNetMsg())){
+                        ToastUtils.showMToast(activity, s.getNetMsg());
+                    }
                     partPostExecute(s.isNetOK(), s.getNetMsg(), s.getNetData());
                 }
             }
@@ -196,7 +202,7 @@
         if (isNetworkConnected()) {
             mAsyncTaskPart.execute();
         } else {
-            ToastUtils.showMToast(activity, "当前没有网络");
+            partNetUnavailable();
         }
     }
 
@@ -230,12 +236,30 @@
     /** all_model执行之前的方法 */
     protected void allPreExecute(){}
     protected void allProgressUpdate(ProgressBean... pb){}
+    /**
+     * all_model是否提示服务器返回的信息, 默认无论成功失败都提示
+     * @param isSuccess 服务器返回是否成功
+     * @param info 服务器返回的信息
+     */
+    protected boolean allShowNetMsg(boolean isSuccess, String info){return true;}
+    /** all_model无网络时的方法, 默认提示当前没有网络 */
+    protected void allNetUnavailable(){showNetUnavailable();}
     /** 第二种联网访问网络 预备网络数据*/
     protected abstract ReqParamsBean partPrepareData();
     protected abstract void partPostExecute(boolean isSuccess, String info, String data);
     /** part_model执行之前的方法 */
     protected void partPreExecute(){}
     protected void partProgressUpdate(ProgressBean... pb){}
+    /**
+     * part_model是否提示服务器返回的信息, 默认无论成功失败都提示
+     * @param isSuccess 服务器返回是否成功
+     * @param info 服务器返回的信息
+     */
+    protected boolean partShowNetMsg(boolean isSuccess, String info){return true;}
+    /** part_model无网络时的方法, 默认提示当前没有网络 */
+    protected void partNetUnavailable(){showNetUnavailable();}
+    /** 无网络时的默认提示 */
+    protected void showNetUnavailable(){ToastUtils.showMToast(activity, "当前没有网络");}
 
     private ReqParamsBean setSSL() {
         return null;
